The water page spells out the same steps for putting the ad on screen twice, once for a loaded ad and once for a rendered one, and only one copy says why the order matters. Those steps should exist in a single place so the two paths cannot drift apart, with no change in behaviour.

Both success callbacks passed to ExpressAdLoader do the same thing once they hold a non-null view: remove it from its parent, clear adContainer, then add the view. The sequences differ only in the variable name, container in loadSuccess and ad in renderSuccess. The reason for detaching first, that a view with a parent cannot be added again, is written only beside the second copy. Someone adjusting the first copy could drop or reorder that call without seeing why it is there.

I move the three calls into a private attachWaterAd that takes a non-null FrameLayout, and the explanation goes with them. Each callback keeps its own null check, because the outcomes differ: loadSuccess returns nothing, while renderSuccess must answer true after attaching and false otherwise. A helper that accepted null and returned a Boolean would also work, but it would blur that contract and give loadSuccess a result it ignores. Having one callback call the other would be worse, since any condition belonging to one would leak into the other.

The order and the safe calls stay as they are. Take a view that still sits in another parent. Today either callback detaches it, empties adContainer and adds it, and renderSuccess returns true; through the helper the same three calls run in the same order with the same result. With null, loadSuccess does nothing and renderSuccess falls through to false, both before and after. If adContainer is itself null and the page is not finishing, the view is still detached, nothing is added, and renderSuccess still returns true. That last answer is debatable, but changing it would alter what the loader is told, so I leave it alone.

A test should pin down that each callback, given a view with an existing parent, leaves it as the only child of the ad container, and that delivering the same view through both callbacks in turn does not throw. The second case matters because the view is then already inside adContainer when it arrives again. Nothing outside the class needs to change, as the helper is private and the callback signatures stay the same.

@@ -123,13 +123,21 @@
         }
     }
 
+    /**
+     * Shows [ad] as the only child of the ad container. Detaches it from any earlier parent first,
+     * since a view with a parent cannot be added again.
+     */
+    private fun attachWaterAd(ad: FrameLayout) {
+        ViewUtils.removeFromParent(ad)
+        adContainer?.removeAllViews()
+        adContainer?.addView(ad)
+    }
+
     private fun loadAd() {
         ExpressAdLoader.loadAd(object : ExpressAdCallback {
             override fun loadSuccess(container: FrameLayout?) {
                 if (container != null) {
-                    ViewUtils.removeFromParent(container)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(container)
+                    attachWaterAd(container)
                 }
             }
 
@@ -139,11 +147,7 @@
                     return false
                 }
                 if (ad != null) {
-                    // Detaches the ad view from any earlier parent before adding it, since a view
-                    // with a parent cannot be added again.
-                    ViewUtils.removeFromParent(ad)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(ad)
+                    attachWaterAd(ad)
                     return true
                 }
                 return false
